The reaction lambda with five kinds spells out the same steps once per kind. Delivering an emitted value is written five times with only the expected value type differing, and every reaction carries its own check for a failed resume value. The last kind even touches its target before that check. This makes the real differences hard to see and lets the copies drift. Write each shared step once. Every kind must still accept and reject the same emitted values, react as it does now and return Unit; a failed resume value should come first in all kinds.

The method invoke switches on kind, yet its five branches do nearly the same thing. Each checks the incoming value, passes it to create with the continuation, calls invokeSuspend on the result with Unit and returns Unit. The locals are numbered from lambda to lambda5 and from unit to unit5, which suggests five different behaviours where there are really two. The only true difference is the value check: kind 1 casts to kd.c, and all the others unbox a Boolean.

The same pattern continues in invokeSuspend. Every branch calls ResultKt.throwOnFailure on obj, and only the kind 0 branch explains why that call is there. It has nothing to do with the kind. Its position also varies: kinds 0, 2 and 3 read the flag first, kind 1 starts with it, and the default branch casts target to PrivacySettingsActivity and reads its offerViewModel field before it looks at the resume value. Nothing in those lines gives a reason for that variation, so I read it as drift between copies.

I want both shared steps written once and the kind switch kept for the reactions, where the branches really differ. In invoke, a single condition on kind 1 picks the cast, and the remaining sequence follows unconditionally. In invokeSuspend, the failure check moves ahead of the switch together with its comment, which then applies to all five kinds.

The obvious further step would be to drop the value checks from invoke altogether and let later code fail on a bad value. I decide against it. The unboxing is there on purpose, and its comment says it throws for a null or non-Boolean value before create runs. Keeping both checks in front of create keeps that promise without relying on how create treats its argument. Splitting the class into one class per reaction would also remove the switch, but callers construct it with a kind number: the main activity's flow collector passes 2 and the privacy settings coroutine passes 4. That would be a much wider change for little gain.

Take kind 2 with an emitted true. Under the present lines the case 2 branch unboxes it, hands it to create, runs invokeSuspend with Unit and returns Unit. Under the new lines kind is not 1, so the value is unboxed and assigned to an Object local, which boxes it again as true; then the same create, invokeSuspend and return follow. An emitted false takes the same path with false. The boxed object may be a different instance from the one passed in, but its value is equal, and create probably only unboxes it into the flag.

Now take the rejections. A null sent to kind 3 fails today on booleanValue with a NullPointerException before create is reached, and it does so in the new else branch too. A String sent to kind 1 fails today on the kd.c cast with a ClassCastException, and the new kind 1 branch holds that very cast. A null sent to kind 1 passes the cast both before and after, because casting null succeeds, so it still reaches create. I keep the cast as an assignment so that it is the same language-level cast with the same failure.

The condition has to send unexpected kind numbers the right way as well. Today anything outside 0 to 3 lands in the default branch, which unboxes a Boolean. Testing for kind 1 and treating everything else as a Boolean kind gives a kind of 4, or of 7, the same treatment as before.

Moving the failure check has one consequence worth stating. If the resume value carries a failure and the default kind also has a null or wrongly typed target, the present lines fail on the target first, while the new ones rethrow the failure. With a usable target the outcome is the same, apart from a field read that no longer happens before the rethrow. Reporting the failure first is what a resume check is for, and it makes the last kind consistent with the others, which already check before they cast their target. On the path through invoke it makes no difference, because invoke always passes Unit.

The comments need care. The note about the unboxing and the one saying kind 1 makes no such check belong to branches that disappear, so one comment above the new condition has to cover both cases. The explanation of the failure check moves with the call and gains a sentence about its position. The comments inside the reactions describe logic I leave alone.

A test should pin down the dispatch for each kind: invoke returns Unit for a valid value, a Boolean kind rejects null and a String, and kind 1 rejects a value that is not a kd.c. Calling invokeSuspend with a failed result on each kind should rethrow that failure, and doing so on kind 4 with a null target would fix the ordering.

@@ -93,55 +93,33 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                ((Boolean) value).booleanValue();
-                // The unboxing above throws for a null or non-Boolean value before create runs.
-                // The new instance's invokeSuspend then does the real work, and its return value
-                // is dropped in favour of Unit.
-                ActivityStateLambda lambda = (ActivityStateLambda) create(value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Kind 1 receives a kd.c rather than a Boolean, so it makes no unboxing check.
-                kd.c state = (kd.c) value;
-                Continuation continuation2 = (Continuation) continuation;
-                ActivityStateLambda lambda2 = (ActivityStateLambda) create(state, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ((Boolean) value).booleanValue();
-                ActivityStateLambda lambda3 = (ActivityStateLambda) create(value, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ((Boolean) value).booleanValue();
-                ActivityStateLambda lambda4 = (ActivityStateLambda) create(value, (Continuation) continuation);
-                Unit unit4 = Unit.INSTANCE;
-                lambda4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                ((Boolean) value).booleanValue();
-                ActivityStateLambda lambda5 = (ActivityStateLambda) create(value, (Continuation) continuation);
-                Unit unit5 = Unit.INSTANCE;
-                lambda5.invokeSuspend(unit5);
-                return unit5;
+        // Kind 1 receives a kd.c and every other kind a Boolean. The check runs before create, so
+        // a value of the wrong type, or a null for a Boolean kind, throws before a copy is built.
+        Object emitted;
+        if (this.kind == 1) {
+            emitted = (kd.c) value;
+        } else {
+            emitted = ((Boolean) value).booleanValue();
         }
+        // The new instance's invokeSuspend does the real work, and its return value is dropped in
+        // favour of Unit.
+        ActivityStateLambda lambda = (ActivityStateLambda) create(emitted, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows only when the resume value carries a failure; invoke always
+        // passes Unit, so it does not throw on that path. The check is the same for every kind
+        // and runs before any branch touches its target.
+        ResultKt.throwOnFailure(obj);
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
                 boolean z = this.flag;
-                // throwOnFailure rethrows only when the resume value carries a failure; invoke
-                // always passes Unit, so it does not throw on that path.
-                ResultKt.throwOnFailure(obj);
                 PaywallBottomSheet this$0 = (PaywallBottomSheet) this.target;
                 // Reads the offer the last purchase flow was started with. When that offer is null
                 // the branch does nothing, and the busy flag is not cleared.
@@ -165,7 +143,6 @@
                 return unit;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 vd.e store = ((kd.c) this.target).f;
                 vd.a_2 key = dd.v_2.c;
                 // The flag is copied into a local so the supplier below returns the value from
@@ -176,7 +153,6 @@
             }
             case 2: {
                 boolean z = this.flag;
-                ResultKt.throwOnFailure(obj);
                 MainActivity this$02 = (MainActivity) this.target;
                 Object lazy = this$02.settingsFeature;
                 // Reads the pending-auth flag from the current paywall state of the OfferViewModel
@@ -193,7 +169,6 @@
             }
             case 3: {
                 boolean isInForeground = this.flag;
-                ResultKt.throwOnFailure(obj);
                 MutableStateFlow stateFlow = ((ArticleDetailViewModel) this.target).state;
                 // Runs a compare-and-set retry loop. It reads the current ArticleState, builds a
                 // copy carrying the new foreground value, and publishes it only if no other writer
@@ -212,7 +187,6 @@
                 PrivacySettingsActivity this$03 = (PrivacySettingsActivity) this.target;
                 Object rLazy = this$03.offerViewModel;
                 boolean z = this.flag;
-                ResultKt.throwOnFailure(obj);
                 // Handles pending auth the same way as kind 2, taking the OfferViewModel from this
                 // activity's offerViewModel field.
                 if (z && ((PurAboOfferState) ((OfferViewModel) ((Lazy) rLazy).getValue()).getPaywallState().getValue()).isAuthFlowPending()) {
